The call heartbeat is unforgiving: if a single heartbeat request fails, the call is hung up at once, even though the order may be fine and the network only dropped briefly. On mobile networks that ends paid calls for no reason. Screens that hold the connection helper should be able to set how many heartbeat failures in a row a call survives. A successful answer clears the count. Restarting or stopping the heartbeat also clears it. By default the behaviour must stay exactly as today, hanging up on the first failure.

Today the heartbeat is an Observable.interval of 10 seconds, and each tick calls checkConnection with the room id. checkConnection has two outcomes that end the call. In _onNext, any order status other than 1 makes it create the call engine and call hangup. In _onError it does the same thing right after super._onError and a log line. The comment there states this directly: a failed heartbeat request is treated like a bad status and also hangs up.

These two cases are not equal. A status other than 1 is the server's verdict on the order, such as status 3 for insufficient balance, and acting on it immediately is correct. A request error says nothing about the order. It can come from a timeout, a short loss of signal, or a hand-off between networks. Because the check repeats every 10 seconds anyway, treating one failed request as final throws away the natural retry the timer already gives us. What is missing is a way to tolerate a short run of failures while still hanging up when the server stays unreachable.

I keep a count of failed requests in a row on the instance, next to the disposable. I also keep a limit. The limit is 1 by default and is held in a public constant, so an instance nobody configures behaves exactly as now. A setter changes the limit, and a second constructor takes it directly. The setter clamps values below 1 up to 1. A limit of 0 or less would otherwise mean "hang up before any failure" or "never hang up", and neither makes sense. The new constructor assigns the field itself rather than calling the setter. That keeps an overridable method out of construction, which matters because the activity builds this class as an anonymous subclass.

In _onError, super._onError still runs first, as it does now, so the base error handling is unchanged on every failure. After that the count goes up. If it is still below the limit, the method logs the failure with the count and the limit and returns, leaving the next tick to try again. Once the count reaches the limit, it falls through to the existing log line and the existing hangup through the call engine. With the default limit of 1, the first failure makes the count 1, 1 is not below 1, and the call hangs up on that same response. That is today's result.

In _onNext the count goes back to 0 before anything else, whatever status came back. Any answer from the server proves the connection to it is alive, and the status handling below stays untouched. A status other than 1 still hangs up immediately, and status 3 still shows its toast first. The count is meant to track failures in a row, so resetting on every answer is what keeps it from building up over a long call with scattered, harmless failures.

startTimer and clearDispose also clear the count. A new heartbeat, for example after acceptConnection succeeds again, must not inherit failures from an older one. A stopped heartbeat should leave the instance clean. clearDispose's comment said that calling it with no heartbeat running does nothing, which is no longer quite true, so I reword it to say it then only clears the count. The class header also says checkConnection ends the call "when the request fails" and that the subscription is the only per-instance state. Both statements stop being true, so I rewrite that paragraph to describe the limit, its default of one, and the new state.

Here is an example with a limit of 3 and the call accepted at t=0. The request at 10s fails, so the count is 1, which is below 3; the method logs and returns. The request at 20s fails, so the count is 2; it logs and returns again. The request at 30s fails, so the count is 3, and the call engine hangs up. Under the present code the call would already have ended at the 10s response. In a second run, 10s fails (count 1), 20s returns status 1 (count back to 0), and 30s fails (count 1). The call goes on. Under the present code both failures would have hung up, and the first one already ends it.

There are a few edge cases. The count is touched only in the observer callbacks and the two heartbeat methods. The ticks are observed on the main thread, and the repository callbacks very probably arrive there too, so I keep a plain int rather than an atomic. That assumption still has to be checked against how the repository applies its schedulers. Also, if one request takes longer than 10 seconds, two can overlap. The count then counts responses, not ticks, which is still a fair measure of how often the server failed to answer. Finally, a request already in flight when clearDispose runs can still fail afterwards and bump the count. With the default limit it hangs up as it does now. With a higher limit it merely leaves a stray count behind, and the next startTimer clears that.

Lowering the limit during a call keeps the current count. The next failure is then compared to the new limit, and if the count already meets it, that failure hangs up. I document this on the setter rather than resetting the count, because silently forgetting failures would make a lower limit weaker than intended.

I considered a different route: letting the interval Observable retry, or making the tick itself skip a hang-up after an error. But the tick only triggers the request, and the error is delivered to the ProgressObserver inside checkConnection. So the decision has to live in _onError, where the hang-up is today. I also considered making the interval configurable, which is a separate concern. It would change the timing that the startTimer comment describes, and it would not help with a single dropped request.

Callers need nothing new. The activity creates the helper with its one-argument constructor as an anonymous subclass, calls acceptConnection, later clearDispose, and then the static closeConnection. All of those keep their signatures and, with the default limit, their exact behaviour. A screen that wants tolerance can pass the limit to the new constructor or call the setter after construction.

A test should pin down a few behaviours. With the default limit, a single error still reaches the call engine's hangup. With a limit of 3, two errors do not hang up and the third does. A success with status 1 between errors resets the run. A success with a status other than 1 hangs up regardless of the count. startTimer and clearDispose both bring the count back to zero. And the setter turns 0 and negative values into 1.

@@ -3,10 +3,11 @@
  * keyed by order number. Before an incoming call is answered, acceptBeforeConnection asks the
  * server and either accepts the call or hangs it up. A confirmed acceptConnection starts a
  * heartbeat that runs checkConnection every 10 seconds. checkConnection ends the call through the
- * call engine when the returned order status is not 1 or when the request fails. The heartbeat
- * subscription is the only per-instance state: startTimer replaces any running one, and
- * clearDispose must be called to stop it. The remaining methods send one-off status reports and
- * ignore the result.
+ * call engine when the returned order status is not 1, or when the request has failed a set number
+ * of times in a row (once by default, see setMaxHeartbeatFailures). Besides the heartbeat
+ * subscription, each instance keeps that limit and its current run of failures: startTimer
+ * replaces any running heartbeat and clears the run, and clearDispose must be called to stop it.
+ * The remaining methods send one-off status reports and ignore the result.
  */
 package com.tencent.qcloud.tuikit.tuicallkit;
 
@@ -52,9 +53,44 @@
      * one instance never runs two heartbeats.
      */
     private Disposable disposable;
+    /**
+     * Default number of heartbeat failures in a row that ends the call. 1 hangs up on the first
+     * failed request.
+     */
+    public static final int DEFAULT_MAX_HEARTBEAT_FAILURES = 1;
+    /**
+     * How many heartbeat requests may fail in a row before checkConnection hangs up. Never below 1.
+     */
+    private int maxHeartbeatFailures = DEFAULT_MAX_HEARTBEAT_FAILURES;
+    /**
+     * Failed heartbeat requests since the last answer from the server, startTimer or clearDispose.
+     */
+    private int heartbeatFailures;
 
     public ConnectionUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, with the failure limit set at once. Values below 1
+     * count as 1.
+     */
+    public ConnectionUtil(Context context, int maxHeartbeatFailures) {
+        this(context);
+        this.maxHeartbeatFailures = Math.max(1, maxHeartbeatFailures);
+    }
+
+    /**
+     * Sets how many heartbeat requests in a row may fail before the call is hung up. Values below 1
+     * count as 1, which hangs up on the first failure. The run of failures already counted is kept,
+     * so a lower limit applies from the next failure.
+     */
+    public void setMaxHeartbeatFailures(int maxHeartbeatFailures) {
+        this.maxHeartbeatFailures = Math.max(1, maxHeartbeatFailures);
+    }
+
+    public int getMaxHeartbeatFailures() {
+        return maxHeartbeatFailures;
     }
 
     /**
@@ -114,6 +150,8 @@
             disposable.dispose();
             disposable = null;
         }
+        // A new heartbeat starts with no failures counted.
+        heartbeatFailures = 0;
         // An error only prints its stack trace.
         disposable = Observable.interval(10, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
@@ -125,7 +163,8 @@
 
     /**
      * Polls the order with the room id. The cached user bean must already be stored, because its
-     * sex value decides which event and toast are shown.
+     * sex value decides which event and toast are shown. Any answer from the server, whatever its
+     * status, clears the run of failed requests.
      */
     public void checkConnection(String roomId) {
         LogFile.i("语音视频聊天:checkConnection心跳检测>>>roomId=" + roomId);
@@ -134,6 +173,7 @@
         RepositoryManager.getInstance().getMessageRepository().checkConnection(objectHashMap).subscribe(new ProgressObserver<VideoVoiceOrderBean>(null, false) {
             @Override
             public void _onNext(VideoVoiceOrderBean videoVoiceOrderBean) {
+                heartbeatFailures = 0;
                 UserInfoBean userInfoBean = MmkvUtils.getUserBean(ConfigConstants.USER.USER_BEAN.name());
                 // Only when sex is 2 is the returned balance posted on the event bus as event
                 // 2007, converted with Double.valueOf.
@@ -161,8 +201,15 @@
 
             @Override
             public void _onError(String cause_msg, int errorCode) {
-                // A failed heartbeat request is treated like a bad status and also hangs up.
+                // Failed heartbeat requests are counted. Once maxHeartbeatFailures of them come in a
+                // row, this is treated like a bad status and hangs up. Earlier failures only log and
+                // leave the next tick to try again.
                 super._onError(cause_msg, errorCode);
+                heartbeatFailures++;
+                if (heartbeatFailures < maxHeartbeatFailures) {
+                    LogFile.i("语音视频聊天:checkConnection心跳检测>>>接口返回错误，等待下次检测|||failures=" + heartbeatFailures + "/" + maxHeartbeatFailures + "|||errorMessage=" + cause_msg + "|||errorCode=" + errorCode);
+                    return;
+                }
                 LogFile.i("语音视频聊天:checkConnection心跳检测>>>接口返回错误，挂断|||errorMessage=" + cause_msg + "|||errorCode=" + errorCode);
                 TUICallEngine tuiCallEngine = TUICallEngine.createInstance(context);
                 tuiCallEngine.hangup(null);
@@ -245,9 +292,11 @@
     }
 
     /**
-     * Stops the heartbeat. Calling it when no heartbeat is running does nothing.
+     * Stops the heartbeat and forgets any failed requests counted so far. Calling it when no
+     * heartbeat is running only clears that count.
      */
     public void clearDispose() {
+        heartbeatFailures = 0;
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
